The profile tests can pass, or fail confusingly, without the behaviour they describe. Any child of the list counts as a video, so a loading or closing row is enough to go on. The list is only found when it is the first child at every level of a page. Nothing checks that the user's own videos are the page shown before the likes tab is tapped, so a profile that opened on the likes would pass. The tests should require both published videos as rows, find the list wherever it lies in its page, and prove the starting page.

The first test says that published videos show as rows and then the liked ones, but what it checks is looser than that. It waits until the PublishFragment list has more than zero children, then asks that the list and its child at index 0 have some height. Neither step asks whether that child is a video. The second test waits for at least two children in the same way, for the profile and again for its copy, and then treats children 0 and 1 as the two videos.

A RecyclerView's children are whatever its adapter binds, and a paged list commonly adds a row for loading or for the end of the list. Whether this adapter does so at any moment still has to be checked, but the tests should not depend on the answer. What marks a video row is already in the second test: it looks up R.id.rg in the row and clicks it, and that click is what opens the pager. So a child with that view is a video for our purposes, and a child without it is not.

Take a list that holds one loading row and nothing else. Under the present lines getChildCount() is 1, the wait ends, the row has a height, and the first half of the test is satisfied with no video on screen. Counting only the rows with a cover gives 0, so the wait goes on until both videos are there. With one video row followed by a closing row, the second test's count of 2 is accepted today, the tap on index 0 works, and the tap on index 1 fails with a NullPointerException, because findViewById finds no cover there. Counting covers gives 1, so the wait does not end early and the test never reaches that tap with the wrong row.

I want the wait to ask for exactly two rows rather than at least two. The second test already expects the video pager to hold a count of 2 with the ids 72 and 71, so two is the number the server's data stands for. A third row with a cover would mean that a video is listed twice, which is the very thing the second test's name says must not happen. An exact count catches that on the profile itself, before any pager is opened.

The helper that finds the list has its own flaw. It starts at the page's view and replaces it with the child at index 0 until it meets a RecyclerView or a view with no children. If the list is the second child anywhere on the way, the helper takes the wrong branch, ends on some other view and returns null. Every wait built on it then runs on although the list is on the screen, and the failure says nothing about the reason.

Suppose a page's root holds an image at index 0 and the RecyclerView at index 1. The present loop moves from the root to the image, stops because the image is not a ViewGroup, finds that it is not a RecyclerView either, and goes on to the next fragment. A depth-first search looks at the image, gets nothing, moves to index 1 and returns the list. The search handles a missing view as the loop does: a page without a view yet gives no list.

I prefer that search to looking the list up by id. The helper serves PublishFragment and LikeFragment alike, and an id would tie it to both layouts. The search is also safe for the layouts that work today. It goes down the first child before it tries any sibling, so wherever the present loop reaches a RecyclerView, the search reaches the same one. It only adds answers where there was none before.

The third gap is the tap on the likes tab. The test's comment says that the liked page lies beside the shown one, and a ViewPager usually prepares the neighbouring page ahead of time. The wait for rows in the LikeFragment list can therefore probably be satisfied before the tap has done anything. Only the final check on the pager's current item speaks about the turn, and it is made once, at the end.

If the profile opened on the likes page, that final check would hold, the earlier wait for the published list would probably hold too since that page is the neighbour, and the test would pass although the user's videos are not shown first. Asking which page is current before the tap closes this. In that faulty case the check gets a LikeFragment where a PublishFragment is required and fails at once. In the correct case it sees PublishFragment before the tap and LikeFragment after it, and the tap is the only action in between.

Since the same question is now asked twice, I move the climb from the list to its ViewPager, together with the adapter lookup, into one small helper. It keeps the present expression, getItem at getCurrentItem on the FragmentStatePagerAdapter. That call may build a fresh fragment rather than return the attached one, but only its class matters here, and the present check already relies on the same thing. I do not put it inside a polling wait, so it is not called over and over.

The wait on the liked list stays on its child count. Its rows probably use the same cover view, but that has to be checked first, and a wrong guess would make a sound test hang. The list search still serves that page, and the check on the current page is what proves the tab works.

In the loop over the covers I take the rows afresh on every pass and check that there are two before tapping. The profile has been paused, stopped and restarted by then, and on the second pass a video page has been opened and closed, so the list may have been laid out again. Holding on to views from the earlier wait could tap a row that has since been detached. If a row has gone missing, the count now says so, instead of an index or null failure in the middle of a tap.

What these tests then pin down is that both published videos stand as rows with a height, that the profile begins on them, that the likes tab is what turns the pager, and that each tapped row really carries a cover. The existing checks on the list's height, the label, the hidden live tab, the pager's ids and the requests all remain. Only test code is touched, so no behaviour of the app changes. The one cost is a somewhat larger set of private helpers, which I accept because each answers a single question.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -57,21 +59,26 @@
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         Fragment profile = activity.getSupportFragmentManager().getFragments().get(0);
-        TestServer.waitFor(() -> list(profile, PublishFragment.class) != null && list(profile, PublishFragment.class).getChildCount() > 0);
+        TestServer.waitFor(() -> publishedRows(profile).size() == 2);
         RecyclerView list = list(profile, PublishFragment.class);
-        assertTrue(list.getHeight() > 0 && list.getChildAt(0).getHeight() > 0);
+        assertTrue(list.getHeight() > 0);
+        List<View> rows = publishedRows(profile);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertTrue(row.getHeight() > 0);
+        }
         // The header's counts carry their labels; the pager has no live tab.
         assertEquals(app.getString(R.string.eu), ((TextView) activity.findViewById(R.id.ags)).getText().toString());
         assertFalse(activity.findViewById(R.id.ahi).isShown());
 
-        // The liked page lies beside the shown one; tapping the likes tab turns the pager to it.
+        // The pager starts on the user's own videos. The liked page lies beside them and may fill before it is shown,
+        // so its rows alone do not tell that the pager turned.
+        assertTrue(shownPage(list) instanceof PublishFragment);
+
+        // Tapping the likes tab turns the pager to the liked page.
         activity.findViewById(R.id.ahk).performClick();
         TestServer.waitFor(() -> list(profile, LikeFragment.class) != null && list(profile, LikeFragment.class).getChildCount() > 0);
-        View pager = list;
-        while (!(pager instanceof ViewPager)) {
-            pager = (View) pager.getParent();
-        }
-        assertTrue(((FragmentStatePagerAdapter) ((ViewPager) pager).getAdapter()).getItem(((ViewPager) pager).getCurrentItem()) instanceof LikeFragment);
+        assertTrue(shownPage(list) instanceof LikeFragment);
     }
 
     /**
@@ -87,7 +94,7 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         UserProfileActivity activity = first.get();
         Fragment profile = activity.getSupportFragmentManager().getFragments().get(0);
-        TestServer.waitFor(() -> list(profile, PublishFragment.class) != null && list(profile, PublishFragment.class).getChildCount() >= 2);
+        TestServer.waitFor(() -> publishedRows(profile).size() == 2);
         // The same profile again (as its follower's following list opens it), closed as back closes it.
         first.pause();
         UserProfileActivity.startActivity(app, 42L, "video", false, false);
@@ -95,13 +102,16 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         first.stop();
         Fragment copy = again.get().getSupportFragmentManager().getFragments().get(0);
-        TestServer.waitFor(() -> list(copy, PublishFragment.class) != null && list(copy, PublishFragment.class).getChildCount() >= 2);
+        TestServer.waitFor(() -> publishedRows(copy).size() == 2);
         again.pause();
         first.restart().resume();
         again.stop().destroy();
         for (int cover = 0; cover < 2; cover++) {
             final int tapped = cover;
-            list(profile, PublishFragment.class).getChildAt(cover).findViewById(R.id.rg).performClick();
+            // Taken anew each time: the list may have been laid out again while the profile was covered.
+            List<View> rows = publishedRows(profile);
+            assertEquals(2, rows.size());
+            rows.get(cover).findViewById(R.id.rg).performClick();
             ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
                     shadowOf(activity).getNextStartedActivity()).setup();
             ViewPager pager = ReflectionHelpers.getField(detail.get().getDetailFragments(), "mViewPager");
@@ -120,14 +130,50 @@
     /** The list of the profile's page of this class, once it has a view. */
     private static RecyclerView list(Fragment profile, Class<? extends Fragment> type) {
         for (Fragment page : profile.getChildFragmentManager().getFragments()) {
-            View view = type.isInstance(page) ? page.getView() : null;
-            while (view instanceof ViewGroup && !(view instanceof RecyclerView) && ((ViewGroup) view).getChildCount() > 0) {
-                view = ((ViewGroup) view).getChildAt(0);
-            }
-            if (view instanceof RecyclerView) {
-                return (RecyclerView) view;
+            RecyclerView list = type.isInstance(page) ? listIn(page.getView()) : null;
+            if (list != null) {
+                return list;
             }
         }
         return null;
     }
+
+    /** The first list in this view's tree, wherever it lies among its siblings; null if there is none. */
+    private static RecyclerView listIn(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listIn(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The rows of the user's own videos: the list's children with a cover, so no loading or closing row. */
+    private static List<View> publishedRows(Fragment profile) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = list(profile, PublishFragment.class);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.rg) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The kind of page that the pager around this view is turned to, as the pager's adapter gives it. */
+    private static Fragment shownPage(View view) {
+        View pager = view;
+        while (!(pager instanceof ViewPager)) {
+            pager = (View) pager.getParent();
+        }
+        return ((FragmentStatePagerAdapter) ((ViewPager) pager).getAdapter()).getItem(((ViewPager) pager).getCurrentItem());
+    }
 }
